CommonPaymentMethod has a mutable status flag and nested sub-methods, but nothing keeps that flag consistent across a tree, so callers must clear the previous choice by hand. The flag is also lost whenever a method is parceled: the copy always comes back with status false. We want to make one method, at any depth, the only selected one in its tree or in a list of methods, with its parents marked too. Callers should be able to clear the selection, read it back, and tell whether a sub-method is still to be chosen. The selection must survive parceling at every level.

The class describes a selectable payment method that may hold nested sub-methods, and status is its only mutable property. The constructor gives status a default of false, and Gson may fill it from JSON. After that, any code can set it, but each assignment touches a single object. The siblings, the parent and the sub-methods keep whatever value they had, so the class offers no notion of one choice within a tree.

There is a second gap at the parcel boundary. writeToParcel ends after the block for data and never writes status, and createFromParcel passes the literal false for it. The existing comments say this openly, so it is documented behaviour and not a slip. It still makes the flag useless as a record of what the user picked, because a method that goes through a parcel arrives with the choice erased.

A concrete case shows both problems. Take a parent with payMethod "card" and two sub-methods, "credit" and "debit". If a caller sets status to true on "debit" and later on "credit", both sub-methods are true under the present code, and the parent is still false. If the caller repairs that by hand, so that "card" and "credit" are true and "debit" is false, and the tree then goes through a parcel, all three come back false. The copy is then not equal to its source, since equals includes status.

With the new behaviour, select on the "card" object with "credit" as the target sets status to true on "card" and "credit" and to false on "debit", whatever the flags were before. selectedPath then returns "card" followed by "credit". After a parcel round trip the same two flags are true, so selectedPath on the copy gives the matching two objects of the copied tree.

I mark the whole path and not only the target. A screen that lists top-level methods probably wants to show that the choice lies under a given parent, and it should not have to search the children for that. It also makes reading the selection cheap to describe: start at the root, and at each level follow the first sub-method whose status is true. The last element of that path is the selected method.

The target has to be identified somehow, and the code suggests three ways. Matching on payMethod is tempting, but its default is an empty string and nothing in the class demands uniqueness, so two methods in one tree may share a value. Matching with equals is worse, because equals includes status, which is the very thing being changed, and two identical siblings would be indistinguishable. I therefore match by reference. Callers already pass CommonPaymentMethod objects around: PaymentController's addPaymentMethod takes one as paymentType, and PaymentMethodFragment has a parameter of the same type.

Matching by reference has one consequence that the comment must state. An object obtained from a different copy of the tree, for example one taken before parceling, is not found in the new tree. In that case select returns false and changes nothing. I compute the path before clearing anything for exactly this reason: a failed call must not wipe out a valid earlier selection.

Payment methods probably reach the screen as a list, and each tree knows nothing about its neighbours. If selection only worked inside one tree, choosing "credit" under "card" would leave a previously chosen method in another tree marked. So the companion gets selectIn, which finds the tree containing the target, clears every tree in the list and then selects inside the right one. Its counterpart, selectedPathIn, reads the selection from the first method in the list whose status is true. The instance method selectedPath can use that same function for its own sub-methods, so there is only one rule for descending.

Selecting a method that has sub-methods is allowed, since a user may well tap the parent first. The choice is then unfinished, and isSelectionIncomplete reports it: it is true when the deepest selected method has a non-empty subPayMethods list. With "card" selected on its own it returns true, and after "credit" is selected it returns false, provided "credit" has no sub-methods of its own. With nothing selected it returns false as well, because there is no selection to complete, and the comment says so.

Flags that arrive from JSON or from direct assignment may be inconsistent, for instance a sub-method that is true under a parent that is false. I do not try to repair such input on reading. selectedPath returns an empty list there, because the root is not selected, and the next successful select brings the tree into order. The setter on status stays public, so code that assigns it directly keeps compiling and keeps its effect.

For the parcel, I write status as an int of 1 or 0, like the other booleans, after the data block. That is its position in the constructor too. On the reading side, readInt() != 0 replaces the literal false as the last named argument. Kotlin evaluates named arguments in the order in which they appear, so this read happens after the one for data, which matches the write order. Sub-methods go through the same pair of methods, so each nested record carries its own flag without further work.

This changes the layout of the parcel, so both halves must move together. If only the writer changed, the extra int at the end of a nested record would be taken for the start of the next one. A parcel is meant for transport and not for long-term storage, so I do not expect old bytes to be read by new code, but it is worth checking that nothing stores marshalled parcels. It is also worth checking whether some screen silently relies on status being reset by the round trip, since that reset is what disappears.

Because status is part of hashCode, changing a selection changes the hash of every method whose flag flips, and of every parent that contains it. This is already true of direct assignment, but select and clearSelection can change many objects in one call, so the comment on select warns about hash-based collections. I keep equals and hashCode as they are: leaving status out of them would alter what existing comparisons mean. The comments that describe status as missing from the parcel become false and have to be rewritten.

Tests should pin down that selecting "debit" and then "credit" leaves only "card" and "credit" true, and that selecting a foreign object returns false with all flags untouched. They should cover selectIn clearing a selection in another tree, two equal siblings where only the referenced one becomes selected, and isSelectionIncomplete for a parent, a leaf and no selection. A parcel round trip of a tree with a selected sub-method should compare equal to its source, followed by a second value read from the same parcel, to show that the writer and the reader consume the same number of ints.

@@ -1,8 +1,9 @@
 /*
  * Describes one selectable payment method, possibly with nested sub-methods, as read from JSON by
  * Gson and passed between Android components as a Parcelable. equals, hashCode and toString cover
- * all twelve properties, status included. The parcel format leaves status out, so createFromParcel
- * always rebuilds it as false. writeToParcel and CREATOR.createFromParcel must keep the same field
+ * all twelve properties, status included. status marks the selected method and the methods leading
+ * to it; select keeps a single such path in a tree. All twelve properties travel through a parcel,
+ * with status last, so writeToParcel and CREATOR.createFromParcel must keep the same field
  * order, and sub-methods recurse through that same pair of methods.
  */
 package com.dornenex.model.response
@@ -13,7 +14,7 @@
 
 /**
  * Every property has a default, so Gson or Kotlin callers can omit any of them; status is the only
- * mutable property and the only one not carried through a parcel.
+ * mutable property, and select and clearSelection change it consistently across a whole tree.
  */
 class CommonPaymentMethod constructor(
     @SerializedName("label")
@@ -41,6 +42,69 @@
     @SerializedName("status")
     var status: Boolean = false
 ) : Parcelable {
+    /**
+     * Makes target the only selected method of this tree: status becomes true on target and on
+     * every method leading to it from here, and false on all others. target is matched by
+     * reference, because payMethod may repeat and equals depends on status. Returns false and
+     * changes nothing when target is not in this tree. Since status is part of hashCode, do not
+     * call this while the affected methods are stored in a hash-based collection.
+     */
+    fun select(target: CommonPaymentMethod): Boolean {
+        val path = pathTo(target)
+        if (path.isEmpty()) return false
+
+        clearSelection()
+        path.forEach { it.status = true }
+        return true
+    }
+
+    /**
+     * Sets status to false on this method and on every sub-method below it.
+     */
+    fun clearSelection() {
+        status = false
+        subPayMethods?.forEach { it.clearSelection() }
+    }
+
+    /**
+     * Returns the selected methods from this one down to the deepest, following the first
+     * sub-method with a true status at each level. The list is empty when this method itself is
+     * not selected, even if a sub-method has its status set.
+     */
+    fun selectedPath(): List<CommonPaymentMethod> {
+        if (!status) return emptyList()
+        return listOf(this) + selectedPathIn(subPayMethods.orEmpty())
+    }
+
+    /**
+     * Returns the deepest selected method of this tree, or null when nothing is selected.
+     */
+    fun selectedMethod(): CommonPaymentMethod? {
+        return selectedPath().lastOrNull()
+    }
+
+    /**
+     * Tells whether the deepest selected method still has sub-methods to choose from; false when
+     * nothing is selected.
+     */
+    fun isSelectionIncomplete(): Boolean {
+        val selected = selectedMethod() ?: return false
+        return !selected.subPayMethods.isNullOrEmpty()
+    }
+
+    /**
+     * Returns the methods from this one down to target, both included, or an empty list when
+     * target is not in this tree.
+     */
+    private fun pathTo(target: CommonPaymentMethod): List<CommonPaymentMethod> {
+        if (this === target) return listOf(this)
+        subPayMethods?.forEach { subMethod ->
+            val path = subMethod.pathTo(target)
+            if (path.isNotEmpty()) return listOf(this) + path
+        }
+        return emptyList()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -95,7 +159,7 @@
 
     /**
      * Booleans are written as ints 1 or 0, and subPayMethods and data each get a 0/1 presence flag
-     * before their content; status is not written at all.
+     * before their content; status is written last, so each nested sub-method keeps its own.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(label)
@@ -128,13 +192,32 @@
                 it.writeToParcel(parcel, flags)
             }
         }
+        parcel.writeInt(if (status) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<CommonPaymentMethod> {
         /**
+         * Makes target the only selected method across all the given trees, clearing any selection
+         * in the other ones. Returns false and changes nothing when no tree contains target.
+         */
+        fun selectIn(methods: List<CommonPaymentMethod>, target: CommonPaymentMethod): Boolean {
+            val root = methods.firstOrNull { it.pathTo(target).isNotEmpty() } ?: return false
+            methods.forEach { it.clearSelection() }
+            return root.select(target)
+        }
+
+        /**
+         * Returns the selectedPath of the first selected method in the list, or an empty list when
+         * none of them is selected.
+         */
+        fun selectedPathIn(methods: List<CommonPaymentMethod>): List<CommonPaymentMethod> {
+            return methods.firstOrNull { it.status }?.selectedPath() ?: emptyList()
+        }
+
+        /**
          * Reads in write order, and any nonzero int reads as true; label and payMethod are
-         * non-null when written, which keeps the !! valid. Since status is absent from the parcel,
-         * a parceled copy equals its source only if the source's status was false.
+         * non-null when written, which keeps the !! valid. status is read last, so a parceled copy
+         * keeps the selection of its source at every level.
          */
         override fun createFromParcel(parcel: Parcel): CommonPaymentMethod {
             return CommonPaymentMethod(
@@ -170,7 +253,8 @@
                     else {
                         CommonPaymentMethodAdditionalData.createFromParcel(parcel)
                     }
-                }, status = false
+                },
+                status = parcel.readInt() != 0
             )
         }
 
